Comments are posted under an object id that carries a country and language suffix, but all the read requests send the bare id: the comment list for one object, the lists for several objects, and the comment count. A caller therefore cannot ask for the comments or the count stored under the id form that posting uses. Let callers choose, for each read request, between the bare id and the localized id that posting uses. Existing callers must keep sending exactly what they send today, and the ids used for posting must not change.

The write path and the read paths address the same object differently. `postComment` sends `id + countryLanguageAddendum`, so `CEK8982` goes out as `CEK8982-<country>-<languageId>`. `getCommentsRequest` passes `id` untouched, and its own comment admits that reads and writes use different id forms. `getCommentsForObjectsRequest` and `getCommentCount` build a `type:id` key, again from the bare id. Nothing in the parameters of these three read methods lets a caller ask for the other form.

A caller cannot easily work around this either. The suffix comes from `countryLanguageAddendum`, which is private, and it depends on an atlas language lookup. Anyone who wanted the localized list would have to rebuild that string outside this class and keep it in step with what `postComment` does. The knowledge of the suffix belongs here, so the choice between the two forms should be offered here as well.

The most direct fix would be to append the suffix in every read. I reject it because it changes the answer for everyone who reads today. `CommentRepositoryImpl` calls all three read methods with plain ids, and the bare id may well be what the server expects for a list that spans countries. I cannot tell from this code how the server relates the two forms, so the bare id has to remain the default and the localized id has to be something a caller asks for.

I also considered a second set of read methods for localized ids. That would give three more functions whose bodies differ from the existing ones only in the id, and each pair would have to be maintained together. A parameter on the existing methods keeps one body per request. A Boolean would work, but `true` at the end of a call such as `getCommentCount(type, id, true)` says nothing to the reader. A small enum, `ObjectIdForm`, with `BARE` and `LOCALIZED`, names the choice at the call site.

The enum sits inside the service because it describes how this class addresses objects and has no meaning elsewhere. The new `idForm` parameter goes last in each signature and defaults to `ObjectIdForm.BARE`. The repository passes its arguments by position and stops at the limit or the object id, so those calls still compile and still get the bare form without being touched.

The translation from form to text belongs in one place. `idSuffix` returns an empty string for `BARE` and `countryLanguageAddendum` for `LOCALIZED`. I write it as an exhaustive `when` used as an expression, so if a third form is ever introduced, the compiler insists on a branch for it. For `BARE` the atlas lookup is never reached, which means that the default reads do no more work and gain no new way to fail.

`postComment` should go through the same function with `LOCALIZED` fixed. The result is identical, because that branch returns the very property it appends now, but the localized read and the post then share one definition and cannot drift apart. I deliberately give `postComment` no `idForm` parameter: allowing a bare post would change where comments are stored, and that is not what is needed. Its comment, which says that only the posted id gets the suffix, stops being true and has to be reworded.

The batch request needs a little more care. `countryLanguageAddendum` is a getter that is rebuilt each time it is read, so calling `idSuffix` inside the `forEach` would repeat the language lookup for every pair. It could also, at least in principle, give different suffixes within one request if the shop changed midway. Resolving the suffix once before the loop avoids both, and every key in the list then carries the same country and language.

The `type:id` key is currently written out twice, once in the batch loop and once in `getCommentCount`. With a suffix added, each copy would become a slightly longer template that has to match the other. I move the format into `objectKey`, which takes the type, the id and the already resolved suffix. Passing the suffix rather than the form is what allows the batch request to look it up a single time. `getCommentsRequest` does not use this helper, because it sends the type and the id as separate arguments.

Take the type `Product` and the id `CEK8982`. At present `getCommentsRequest` sends `Product` and `CEK8982`, and `getCommentCount` sends `Product:CEK8982`. Afterwards the same calls without `idForm` send exactly the same values, since the suffix is empty. With `ObjectIdForm.LOCALIZED`, the first sends `Product` and `CEK8982-<country>-<languageId>`, and the second sends `Product:CEK8982-<country>-<languageId>`. That id is the one `postComment` sends for `CEK8982`, both before and after.

For a batch with the entries `Product`/`CEK8982` and `User`/`42`, the list today is `Product:CEK8982`, `User:42`. The default form keeps that list and its order, because the loop still walks the collection in iteration order and adds one key per pair. In the localized form both keys get the same suffix. One form therefore applies to the whole request, including entries of different types; a caller who needs a mixture makes two requests, which is simpler than attaching a form to every map entry.

A few edge cases follow from this. An id that already carries the suffix gets a second one when it is read as `LOCALIZED`, just as it does today when it is posted, so the documentation describes the bare id as the input. An empty collection is already ruled out by `@Size(min = 1)`, and I add no new handling for it. The localized form can surface whatever failure the atlas lookup produces, which is the same exposure that posting already has. Neither `limit` nor `startTime` is affected.

One thing still has to be checked by whoever first uses the localized form. The returned `CommentListApiModel` objects may carry the id as it was sent, including the suffix, so code that matches results to objects by id should not assume that the bare id comes back. I do not strip anything from the responses, because that would be guesswork about the server. The default form raises no such question, since its requests are the same as before.

Tests should use a fake `CommentApi` and a stubbed `AtlasProvider` and look at the arguments that arrive. Each read method called without `idForm` must send the bare id and must not touch the atlas provider. Each read method called with `LOCALIZED` must send the same id that `postComment` sends for the same input, compared directly rather than against a hand-written string. For a batch of two or more pairs, the test should also pin the order of the keys and a single language lookup for the whole request.

@@ -20,19 +20,35 @@
     /** Service for providing atlas information */
     private val atlasProvider: AtlasProvider by inject()
 
+    /**
+     * The forms in which an object id can be sent to the server. Callers always pass the bare id,
+     * the service turns it into the requested form.
+     */
+    enum class ObjectIdForm {
+
+        /** The id exactly as the caller passes it. Ex `CEK8982` */
+        BARE,
+
+        /**
+         * The id followed by the country and language suffix, which is the form that [postComment]
+         * sends. Ex `CEK8982-<country>-<languageId>`
+         */
+        LOCALIZED
+    }
+
     /** Posts a comment to the server. The country and language suffix is appended to the id.
      * @param type The type of the object. Ex `Product` or `User`
      * @param id The type id of the object. Ex `CEK8982`
      * @param comment The comment object to upload.
      */
     suspend fun postComment(type: String, id: String, comment: CommentApiModel) {
-        // Only the posted id gets the suffix, rebuilt on each call from the country getter and the
+        // A posted id always gets the suffix, rebuilt on each call from the country getter and the
         // atlas language lookup. For example, "CEK8982" becomes "CEK8982-<country>-<languageId>".
         commentApi.postComment(
             comment.details.postId,
             comment.details.threadId,
             type,
-            id + countryLanguageAddendum,
+            id + idSuffix(ObjectIdForm.LOCALIZED),
             comment
         )
     }
@@ -54,18 +70,21 @@
      * @param id The type id of the object. Ex `CEK8982`
      * @param startTime The start time to grab comments from.
      * @param limit The number of results to return.
+     * @param idForm The form in which the id is sent. Use [ObjectIdForm.LOCALIZED] to read from the
+     * id that [postComment] sends for the current country and language.
      * @return [CommentListApiModel]
      */
     suspend fun getCommentsRequest(
         type: String,
         id: String,
         startTime: Date?,
-        limit: Int?
+        limit: Int?,
+        idForm: ObjectIdForm = ObjectIdForm.BARE
     ): CommentListApiModel {
-        // The bare id is sent here without the country and language suffix that postComment adds,
-        // so reads and writes use different id forms.
+        // By default the id is sent without the country and language suffix that postComment adds,
+        // so a caller has to ask for LOCALIZED to read under the id form that is posted.
         return commentApi.getCommentForObjectRequest(
-            type, id, startTime, limit
+            type, id + idSuffix(idForm), startTime, limit
         )
     }
 
@@ -73,20 +92,28 @@
      * Get a list of comments for the supplied list of ids
      * @param typeIdPairs A list of id type pairs to get comments for
      * @param limit Maximum number of ids to return per request
+     * @param idForm The form in which the ids are sent. It applies to every pair of the request,
+     * whatever the type of the object.
      * @return [List]<[CommentListApiModel]>
      */
     suspend fun getCommentsForObjectsRequest(
         @Size(min = 1) typeIdPairs: Collection<Map.Entry<String, String>>,
-        limit: Int?
+        limit: Int?,
+        idForm: ObjectIdForm = ObjectIdForm.BARE
     ): List<CommentListApiModel> {
+
+        // The suffix is resolved once, so every key of the request carries the same country and
+        // language, and the atlas lookup is not repeated for each pair.
+        val suffix = idSuffix(idForm)
 
         // The list is sized to hold exactly one key per pair.
         val list = ArrayList<String>(typeIdPairs.size)
 
         typeIdPairs.forEach {
             // The entry key is the type and the value is the id, so Product/CEK8982 becomes
-            // "Product:CEK8982". Keys follow the collection's iteration order.
-            list.add("${it.key}:${it.value}")
+            // "Product:CEK8982", or "Product:CEK8982-<country>-<languageId>" in the localized form.
+            // Keys follow the collection's iteration order.
+            list.add(objectKey(it.key, it.value, suffix))
         }
 
         return commentApi.getCommentForObjectsRequest(
@@ -98,16 +125,39 @@
      * Gets comments counts for the object type + id
      * @param objectType The type of the object
      * @param objectId The id of the object
+     * @param idForm The form in which the id is sent. Use the same form as for the comment list
+     * that the count belongs to.
      * @return List<CommentListApiModel>
      */
     suspend fun getCommentCount(
         objectType: String,
-        objectId: String
+        objectId: String,
+        idForm: ObjectIdForm = ObjectIdForm.BARE
     ): List<CommentListApiModel> {
         // This uses the same "type:id" key format as getCommentsForObjectsRequest, also without
-        // the country and language suffix.
-        return commentApi.getCommentCount("$objectType:$objectId")
+        // the country and language suffix unless the caller asks for LOCALIZED.
+        return commentApi.getCommentCount(objectKey(objectType, objectId, idSuffix(idForm)))
     }
+
+    /**
+     * Returns the text to append to a bare object id to bring it into the requested form.
+     * @param idForm The form in which the id is sent
+     * @return [String] Empty for [ObjectIdForm.BARE], which needs no atlas lookup
+     */
+    private fun idSuffix(idForm: ObjectIdForm): String = when (idForm) {
+        ObjectIdForm.BARE -> ""
+        ObjectIdForm.LOCALIZED -> countryLanguageAddendum
+    }
+
+    /**
+     * Returns the "type:id" key that identifies one object in a request.
+     * @param type The type of the object. Ex `Product` or `User`
+     * @param id The bare id of the object
+     * @param suffix The result of [idSuffix] for the form used by the request
+     * @return [String]
+     */
+    private fun objectKey(type: String, id: String, suffix: String): String =
+        "$type:$id$suffix"
 
     /** Returns a string containing the country and language id suffix
      * @return [String]
